After dismissView hides the popup, scrolling the list does not bring it back. It stays hidden until the list returns to its first item and leaves it again. A dismiss that comes right after a direction change can also be undone by the pending slide. The popup should reappear on the next scroll that calls for it.

The popup's visibility is driven by mScrollDirection. OnScrollPositionChanged only animates when the new direction differs from the stored one. dismissView moves the popup off its edge with a zero-length animation but leaves mScrollDirection untouched. Take a TOP popup with the list at position 5. The direction is SCROLL_TO_BOTTOM and the popup sits at 0. The caller invokes dismissView, so the popup goes to -height. Scrolling on to positions 6 and 7 yields direction 1 again, which equals the stored value, so nothing happens. The popup only returns after the list reaches position 0 and then leaves it. The stored direction no longer describes where the popup is.

There is a second problem with timing. translateYPopupView posts its animation, but dismissView runs synchronously. Suppose a direction change has just queued a slide to 0. dismissView hides the popup first, then the queued runnable runs and shows it again. Also, if dismissView runs before layout, getHeight() is 0, and the "dismiss" moves the popup by nothing.

My fix keeps the state consistent with what is on screen. dismissView sets mScrollDirection to the direction whose translation hides the popup. For TOP that is SCROLL_TO_TOP, which maps to -height. For BOTTOM it is SCROLL_TO_BOTTOM, which maps to +height. I considered resetting the direction to 0, but that records a state that never matches the screen. It would also make a TOP popup at position 0 re-animate to a spot it already occupies. dismissView also posts its move, as translateYPopupView does. Because the message queue runs in order, the hide lands after any pending slide. A pending slide that has not yet run reads the updated direction anyway, so it slides toward hidden as well. Posting also lets layout give the popup its height first.

With the change, TOP at position 5 behaves like this. After the dismiss the direction is -1, so the next scroll event at 6 gives 1 ≠ -1 and the popup slides back to 0. At position 0 after a dismiss, -1 equals -1 and nothing moves. One change a caller would notice is that the hide happens on the next pass of the UI loop rather than inside the call. A test should check that the popup reappears on the first scroll after a dismiss, and that a dismiss right after a direction change leaves it hidden.

@@ -211,10 +211,19 @@
     
     public void dismissView() {
     	// This moves the popup off the edge it is pinned to, by its height, without animation.
-    	if (mPopupViewHeight <= 0) {
-    		mPopupViewHeight = mPopupView.getHeight();
-    	}
-    	ViewPropertyAnimator.animate(mPopupView).setDuration(0)
-    			.translationY(mPopupViewPosition == PopupViewPosition.BOTTOM ? mPopupViewHeight : -mPopupViewHeight);
+    	// The stored direction is set to the one whose position hides the popup, so the next
+    	// scroll that changes direction brings it back. The move is posted so that it runs after
+    	// any pending slide and after layout has given the popup its height.
+    	mScrollDirection = (mPopupViewPosition == PopupViewPosition.BOTTOM) ? SCROLL_TO_BOTTOM : SCROLL_TO_TOP;
+    	mPopupView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPopupViewHeight <= 0) {
+					mPopupViewHeight = mPopupView.getHeight();
+				}
+				ViewPropertyAnimator.animate(mPopupView).setDuration(0)
+						.translationY(mPopupViewPosition == PopupViewPosition.BOTTOM ? mPopupViewHeight : -mPopupViewHeight);
+			}
+		});
     }
 }
